An action thunk accepts any kind number and any pair of captured values, and nothing is checked until the callback runs. A target or argument of the wrong type then fails with a ClassCastException far from the code that built it. An unknown kind such as 99 quietly falls into the flow-editor branch, the same as kind 13. Building a thunk should fail at once with a clear message when the kind is out of range or a non-null value does not fit that kind. Kind 13 should stay the only way to open the flow editor.

Right now the constructor only stores `kind`, `target` and `argument`. All the type knowledge lives in `invoke`, where each case casts the two captured values to what its callee wants. So a thunk built with mismatched values is a time bomb. It sits in some UI state and throws a ClassCastException only when a user taps the control, and the stack trace points into `invoke`, not at whoever built it. The constructor also takes `target, kind, argument` in an order that differs from the field order, and the file's own comment warns callers about this. That makes a transposed pair a realistic mistake.

The second weakness is the `default` branch. It is written to serve kind 13, but it also catches every value outside 0 to 13. A thunk with kind 99 whose argument happens to be a `Flow` and whose target is an `O1.c_2` would open the flow editor without complaint. With a non-null value of any other type it throws a ClassCastException that says nothing about the bad kind. The field comment on `kind` even documents this fall-through as intended behaviour. I want 13 to be the only way in.

My plan is to describe each kind's expected types once, as data: a static `EXPECTED_TYPES` table of fourteen `{targetClass, argumentClass}` pairs, indexed by kind, matching the casts in the switch exactly. The constructor first rejects any kind outside `0` to `EXPECTED_TYPES.length - 1` with an IllegalArgumentException. It then checks target and argument against the row through a small `checkType` helper that uses `Class.isInstance`. I considered typed static factory methods, one per kind, which would make wrong types a compile error. But that is fourteen new public entry points, and every existing call site would have to move to them to benefit. The table also protects the existing constructor, which is what callers use today. Keeping the table beside the switch makes it easy to see when the two drift apart.

Null needs care. Today a null target or argument casts cleanly and is handed to the callee, so null is legal input. I keep that: `checkType` skips null values. The change rejects only values that would certainly have failed later. That is the compatibility line I want. Callers who pass correct values see no difference, and the only new failures are ones that were already ClassCastExceptions waiting to happen, plus out-of-range kinds.

In `invoke`, kind 13 gets its own `case 13` that does exactly what the default did: it casts the argument to `Flow`, the target to `O1.c_2`, and calls `FlowAppKt.openFlowEditor`. The `default` then throws an IllegalStateException naming the kind. The constructor makes it unreachable, but the switch needs a terminating statement, and a loud failure beats a silent editor launch if the table and switch ever disagree. The comment above the switch, which says the casts fail here rather than at creation, becomes false and has to say the casts are pre-checked. The class header comment ("Nothing is checked when the object is built"), the `kind` field comment and the constructor comment all need rewording too. The comment on cases 7 to 9 stays accurate.

Take two examples. First, `new ActionThunk(site, 0, h)` where `site` is a `BrowserSite`. Today the thunk is built and `invoke` throws a ClassCastException casting `BrowserSite` to `BrowserJob`. Afterwards the constructor throws IllegalArgumentException with "Action kind 0 needs a target of type fun.harshit.keelflow.engine.BrowserJob but got fun.harshit.keelflow.engine.BrowserSite". Second, `new ActionThunk(c, 99, flow)` with `c` an `O1.c_2` and `flow` a `Flow`. Today `invoke` calls `openFlowEditor(c, flow)`. Afterwards construction fails with "Unknown action kind 99; expected 0 to 13".

I need to watch the row types exactly. Kind 5 takes `Preset` and `O1.c_2`. Kinds 7 to 9 put `O1.c_2` in the target slot. Kind 10 takes `List` and `Context`. Kind 12 takes `O1.a_2` as target. `Preset` is used without an import and is probably a class in this package, so `Preset.class` resolves the same way the existing cast does. `O1.c_2` and `h0_2` are probably interfaces implemented by lambdas. `isInstance` handles interfaces and lambda classes correctly. Declaring the static table after the methods is fine, since class initialisation finishes before any constructor runs.

Tests should pin down several things. A thunk built with the right types for each of the fourteen kinds still constructs and invokes its callee. A null target or argument is still accepted. Kind -1 and kind 14 throw IllegalArgumentException at construction. A swapped target and argument for kinds 7, 10 and 13 throws IllegalArgumentException naming the expected type. Kind 13 still reaches `openFlowEditor`. A test that walks every kind would also catch a table row drifting away from its case.

Callers that pass valid kinds and correctly typed values keep exactly today's behaviour and results. The only observable differences are earlier, clearer exceptions for bad input, and an out-of-range kind no longer opening the flow editor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of fourteen screen actions as a zero-argument callback that can be stored and run
- * later. The creator fixes a kind and two captured values. Nothing is checked when the object is
- * built. Each call to invoke casts target and argument to the types the chosen branch needs, then
- * forwards them and returns that call's result.
+ * later. The creator fixes a kind and two captured values. The constructor rejects an unknown kind
+ * and any non-null target or argument whose type does not match what that kind's branch needs, so
+ * a wrong pairing fails where the thunk is built, not later when it runs. Each call to invoke
+ * casts target and argument to those types, then forwards them and returns that call's result.
  */
 package fun.harshit.keelflow.ui;
 
@@ -25,8 +26,8 @@
 // Zero-argument callback that forwards to the UI lambda body selected by kind.
 public final class ActionThunk implements O1.a_2 {
     /**
-     * Cases 0 to 12 each have their own branch, and every other value, including 13, falls to the
-     * default branch.
+     * One of 0 to 13, each with its own branch in invoke. The constructor rejects any other value,
+     * so an out-of-range kind no longer falls through to openFlowEditor.
      */
     public final int kind;
     public final Object target;
@@ -34,9 +35,16 @@
 
     /**
      * Parameters come in the order target, kind, argument, which is not the order the fields are
-     * assigned. Callers must pass the kind second.
+     * assigned. Callers must pass the kind second. Throws IllegalArgumentException if the kind is
+     * outside 0 to 13 or a non-null target or argument is not of the type that kind expects.
      */
     public ActionThunk(Object target, int kind, Object argument) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        checkType(kind, "target", target, EXPECTED_TYPES[kind][0]);
+        checkType(kind, "argument", argument, EXPECTED_TYPES[kind][1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -44,8 +52,8 @@
 
     @Override
     public final Object invoke() {
-        // The casts run on each call, so a target or argument of the wrong type fails with
-        // ClassCastException here, not when the thunk is created.
+        // The constructor has already checked target and argument against EXPECTED_TYPES, so these
+        // casts cannot fail. A null target or argument is still accepted and passed through as is.
         switch (kind) {
             case 0:
                 return BrowserUiKt$BrowserScreen$2.selectJob((BrowserJob) this.target, (h0_2) this.argument);
@@ -75,11 +83,37 @@
                 return FlowAppKt.selectRun((RunRecord) this.target, (h0_2) this.argument);
             case 12:
                 return FlowAppKt.confirmResumeFlows((O1.a_2) this.target, (h0_2) this.argument);
-            // The default reads argument as a Flow and target as O1.c_2, so kind 13 and an
-            // out-of-range kind such as 99 both call openFlowEditor.
-            default:
+            case 13:
                 Flow flow = (Flow) this.argument;
                 return FlowAppKt.openFlowEditor((O1.c_2) this.target, flow);
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 13.
+                throw new IllegalStateException("Unknown action kind " + kind);
+        }
+    }
+
+    // Expected {target, argument} types per kind; each row must match the casts in invoke.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {BrowserJob.class, h0_2.class},
+        {BrowserSite.class, h0_2.class},
+        {Op.class, h0_2.class},
+        {Flow.class, h0_2.class},
+        {RunStatus.class, h0_2.class},
+        {Preset.class, O1.c_2.class},
+        {CatalogEntry.class, h0_2.class},
+        {O1.c_2.class, RepeatStep.class},
+        {O1.c_2.class, WhileStep.class},
+        {O1.c_2.class, h0_2.class},
+        {List.class, Context.class},
+        {RunRecord.class, h0_2.class},
+        {O1.a_2.class, h0_2.class},
+        {O1.c_2.class, Flow.class},
+    };
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
